The road list page leaves no trace of what it does. When loading a road for editing, deleting one or opening its stationing page goes wrong, nothing from this page says which road was involved or how long the attempt took. The stationing button also silently does nothing on an empty selection, and silently ignores every selected road but the first.

Make these situations diagnosable from the application log: road id, duration, failures with their cause, and a load that returns nothing. Deletions should be traceable too. Page behaviour must stay the same, and exceptions must still reach the caller.

The page has three operations that leave its own code: loading a road for editing, deleting a road, and opening a stationing page. The first two are bare calls on wsProxy, and the third is a constructor call followed by a call to the page factory. None of them is surrounded by anything that records the road, the outcome or the time spent. If one fails, the exception leaves with whatever text it carries, and the id that was passed in is lost unless the callee happened to include it.

Some outcomes raise no exception and are harder still to explain. The stationing action checks that the selection is neither null nor empty and otherwise falls straight through, so a press of the button can have no effect and no explanation. With several rows selected it takes element zero and drops the rest without a word. editWays returns the proxy's answer directly, so a null answer passes on unnoticed and probably shows up later as a failure in the editor, far from its source.

I use java.util.logging. The standard library is certain to be present, the file imports no other logging library, and a single private static logger named after RoadList is enough. StationingBtn is nested in the same class and can use that logger too, so all messages about this page sit under one name and can be switched on together. The wider program may prefer another logging setup, and that still has to be checked, but JDK logging can be routed elsewhere without touching this class.

Failures are logged and then rethrown as the same object. Swallowing them would turn a failed delete into an apparent success, and wrapping them would change the type that a caller may catch. The cost is that an outer handler which also logs will print the stack trace twice. I accept that, because the record made here is the one that knows the road id and the elapsed time. I catch RuntimeException only: these calls compile today in methods with no throws clause, so no checked exception is involved, and an Error is best left alone.

Levels follow how much a reader needs each message with default settings. Failures are SEVERE with the exception attached. A load that yields null is WARNING, since the call succeeded but editing has nothing to start from. Deletion is INFO both before and after the call, because it is destructive and rare, and because a call that hangs should still leave its first line behind. Successful loads and opened pages are FINE, as they are routine and would otherwise drown the rest.

The two quiet branches of the stationing action get INFO. Neither is an error, but each is something a user may ask about, and at FINE the answer would normally be absent. The empty case also says whether the selection was null or just had no elements, because the condition treats the two alike while they point to different causes in the viewer.

One trap in java.util.logging shapes the helpers. Parameters in braces go through MessageFormat, which groups the digits of numbers, so a road id of 1234567 passed as a number may come out as 1,234,567 and no longer match a search for the id. I therefore turn ids, counts and durations into strings before they reach the logger. Messages that carry an exception are built by concatenation, since that logging method takes a throwable and no parameters.

The text that names a road comes from one helper that accepts any object. The stationing action receives a List of Object and casts the first element to Way, so a foreign element ends in a ClassCastException. With the cast inside the guarded block, the log names the class actually found. For a real Way the helper gives the word way and its id, and for null it gives null, so describing an item never causes a second failure that hides the first.

Take a delete for a road with id 42 where the proxy throws. Under the present lines, removeWays passes the exception on and writes nothing itself. Under the new lines the log first has "Deleting way 42", then a SEVERE record beginning "Failed to delete way 42 after" with the milliseconds and the stack trace, and the caller receives the same exception. If the call returns normally, the second record says that the delete request for way 42 completed, and I word it that way because the code does not examine any result of delete.

Take a stationing press with three rows selected, the first having id 7. Today the page opens for that first row and nothing mentions the other two. Afterwards it opens for the same row, and an INFO record says that 3 roads are selected and stationing opens for the first one only. With no rows selected the action still opens nothing, but an INFO record now says that stationing was requested with an empty selection.

The behaviour on a null argument deserves care. Both editWays and removeWays dereference cont when they read its id, so null fails today with a NullPointerException. I keep that dereference inside the guarded call, and the road description taken beforehand tolerates null, so the same kind of exception comes out and the log states that the road was null. The elapsed time is measured with nanoTime, which does not jump when the system clock is adjusted.

The constructor gets two small records. The wsProxy field is filled before the constructor body runs, so that is the earliest point where a missing proxy can be reported; whether the factory can really return null still has to be checked, but if it does, a warning at page creation explains later failures far better than a bare NullPointerException. The other record, at FINE, states the search preset, because a list limited to the highway key looks incomplete to someone expecting every way. Construction itself must not become stricter: the application registers this class as a page and a test builds a panel from a plain new RoadList.

The header comment describes what each part of the class supplies, so I extend it with a sentence on logging and rethrowing. That rethrow is the rule a later maintainer is most likely to break by mistake. The helpers are private and static, and their names stay clear of the create, edit and remove pattern used by the list methods, which the viewer probably resolves by name.

A test should attach a handler to the logger named after RoadList and replace wsProxy, which is package visible, with a stub. It should pin that a throwing delete gives one SEVERE record containing the id and that the very same exception instance comes out, that a null load gives a WARNING and still returns null, and that an id above one thousand appears without separators. For the stationing action it should cover an empty selection and a multiple one. Exact durations should not be asserted, only that the messages contain one.

@@ -3,11 +3,14 @@
  * criteria to ways having a highway tag key. The getWays annotation lays out the list with its
  * action buttons and a filter panel bound to sc. createWays, editWays and removeWays supply new,
  * reloaded and deleted entries through the way proxy, and StationingBtn opens a StationingRoad
- * page for the first selected road.
+ * page for the first selected road. Loading, deleting and stationing are logged with the road id
+ * and the time taken; a failure is logged and then rethrown unchanged.
  */
 package ru.raltezo.cartography.roads;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.cartography.common.AccepterButton;
 import ru.raltezo.cartography.common.EditorObjectInJosm;
@@ -46,6 +49,9 @@
 
 public class RoadList {
 
+	// Shared with StationingBtn, so that everything about this page is logged under one name.
+	private static final Logger LOG = Logger.getLogger(RoadList.class.getName());
+
 	List<Way> ways;
 	WayWSProxy wsProxy = CurrentProxyFactory.getProxy(Way.class);
 	// Search criteria taken from the list in the constructor; the filter panel is bound to it
@@ -68,6 +74,11 @@
 
 		sc.setKeyFilter(new MapEntryKeyFilter[] { mek });
 		sc.setHaveTags(1);
+
+		if (wsProxy == null) {
+			LOG.warning("No way proxy is available, roads can be neither loaded for editing nor deleted");
+		}
+		LOG.fine("Road list is created, search is preset to tag key highway with haveTags 1");
 	}
 
 	public static class StationingBtn extends BeanViewerAction<ViewerContext> {
@@ -88,13 +99,32 @@
 			// first is used.
 			List<Object> selected = bg.getSelectedItems();
 			if (selected != null && selected.size() > 0) {
-				Way w = (Way) selected.get(0);
-
-				StationingRoad roadPage = new StationingRoad(w);
-
-				// The page class fills both view class arguments, and this action's context
-				// becomes the parent.
-				InitializedVariable.factory.newPage(roadPage.getClass(), roadPage.getClass(), roadPage, getContext());
+				if (selected.size() > 1) {
+					LOG.log(Level.INFO, "{0} roads are selected, stationing opens for the first one only",
+							String.valueOf(selected.size()));
+				}
+
+				Object first = selected.get(0);
+				long started = System.nanoTime();
+				try {
+					// The cast stays inside the try, so that a foreign item is logged with its class.
+					Way w = (Way) first;
+
+					StationingRoad roadPage = new StationingRoad(w);
+
+					// The page class fills both view class arguments, and this action's context
+					// becomes the parent.
+					InitializedVariable.factory.newPage(roadPage.getClass(), roadPage.getClass(), roadPage, getContext());
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Failed to open stationing for " + describeRoad(first) + " after "
+							+ millisSince(started) + " ms", e);
+					throw e;
+				}
+				LOG.log(Level.FINE, "Opened stationing for {0} in {1} ms",
+						new Object[] { describeRoad(first), millisSince(started) });
+			} else {
+				LOG.log(Level.INFO, "Stationing is requested with {0} selection, nothing is opened",
+						selected == null ? "a null" : "an empty");
 			}
 		}
 
@@ -173,7 +203,25 @@
 	public Way editWays(Way cont) {
 		// Fetched by id through the proxy, so editing starts from the server copy rather than the
 		// list row.
-		return wsProxy.getCurrentObject(InitializedVariable.context, cont.getId());
+		String road = describeRoad(cont);
+		LOG.log(Level.FINE, "Loading {0} for editing", road);
+
+		Way current;
+		long started = System.nanoTime();
+		try {
+			current = wsProxy.getCurrentObject(InitializedVariable.context, cont.getId());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to load " + road + " for editing after " + millisSince(started) + " ms", e);
+			throw e;
+		}
+
+		if (current == null) {
+			LOG.log(Level.WARNING, "Nothing is returned for {0} after {1} ms, there is no data to edit",
+					new Object[] { road, millisSince(started) });
+		} else {
+			LOG.log(Level.FINE, "Loaded {0} for editing in {1} ms", new Object[] { road, millisSince(started) });
+		}
+		return current;
 	}
 
 	/**
@@ -183,7 +231,48 @@
 	 */
 	public void removeWays(Way cont) {
 		// Only the id is sent; the local list is not touched here.
-		wsProxy.delete(InitializedVariable.context, cont.getId());
+		String road = describeRoad(cont);
+		// Logged before the call as well, so that a call that never returns leaves a trace.
+		LOG.log(Level.INFO, "Deleting {0}", road);
+
+		long started = System.nanoTime();
+		try {
+			wsProxy.delete(InitializedVariable.context, cont.getId());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to delete " + road + " after " + millisSince(started) + " ms", e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Delete request for {0} completed in {1} ms",
+				new Object[] { road, millisSince(started) });
+	}
+
+	// ---LOGGING---//
+
+	/**
+	 * Описание выбранного объекта для журнала
+	 * 
+	 * @param item
+	 * @return текст с id дороги либо с именем класса, если это не {@link Way}
+	 */
+	private static String describeRoad(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		if (!(item instanceof Way)) {
+			return "unexpected item of " + item.getClass().getName();
+		}
+		// The id becomes text here, because the logger would group the digits of a number.
+		return "way " + ((Way) item).getId();
+	}
+
+	/**
+	 * Время в миллисекундах, прошедшее с момента started
+	 * 
+	 * @param started значение System.nanoTime() в начале операции
+	 * @return миллисекунды в виде текста без разделителей разрядов
+	 */
+	private static String millisSince(long started) {
+		return String.valueOf((System.nanoTime() - started) / 1000000L);
 	}
 
 }
